When an existing camera rule is opened for editing, the device row stays blank even though the rule already targets a device. Only the trigger, command and time labels are filled in. The device the rule is addressed to should be shown, so the user can tell which device the command controls.

The screen has one way to fill the device label. getIntentData sets mDeviceView when a device comes back from the picker. initView redraws the trigger, command and time labels from mIFTTT, but never touches mDeviceView. So in onCreate, a rule passed in under INTENT_IFTTT shows its trigger, command text and time range, and the device row is empty. The rule does hold the target through getMac, which is set from the picked device, or from the parent device for a sub-device.

I could make initView set the device label as well. But initView also runs at the end of getIntentData, just after a sub-device's own name has been put into mDeviceView. A lookup by MAC there would replace the sub-device name with the parent's name. The gap only exists when an existing rule is loaded, so the lookup belongs in onCreate, after initView, and only when mAddNewIfttt is false. Later picker results still set the label themselves. The trigger and time pickers hand back the rule they received, so its MAC is probably unchanged and the label stays correct.

The lookup uses the pattern already used for sub-devices: a ManageDeviceDao built from getHelper, then queryForId with the MAC, inside a try/catch that swallows failures. If the MAC is null, or no stored device matches, the row stays blank as it is today. Nothing is sent to the camera and mIFTTT is not changed, so saving works exactly as before. For a rule that targets a sub-device, only the MAC of the parent is stored, so the parent's name is shown. I accept this because the rule itself does not record which sub-device it came from.

For example, a rule whose MAC matches a stored device named "Living room plug" opens today with the trigger and command filled in and a blank device row. With the lookup, the row reads "Living room plug". A new rule still opens with a blank device row. An edited rule whose device has been deleted also opens blank. A test should cover these three cases.

@@ -114,6 +114,11 @@
         findView();
         setListener();
         initView();
+
+        // An edited rule only carries the target MAC, so its device name is looked up here.
+        if (!mAddNewIfttt) {
+            showRuleDevice();
+        }
     }
 
     private void findView() {
@@ -390,6 +395,25 @@
     }
 
     /**
+     * Shows the name of the stored device that the loaded rule is addressed to. A sub-device rule
+     * is addressed to its parent, so the parent's name is shown. The label stays as it is when
+     * the MAC is missing or no device matches.
+     */
+    private void showRuleDevice() {
+        if (mIFTTT.getMac() == null) {
+            return;
+        }
+        try {
+            ManageDeviceDao manageDeviceDao = new ManageDeviceDao(getHelper());
+            ManageDeviceEntity ruleDevice = manageDeviceDao.queryForId(mIFTTT.getMac());
+            if (ruleDevice != null) {
+                mDeviceView.setText(ruleDevice.getDeviceName());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Fills the trigger, command and time labels from mIFTTT. Each caller uses it after the rule
      * may have been replaced or changed.
      */
